The image memory cache is a fixed 4 MB on every device. On phones that give the app a large heap, most of that headroom goes unused and disc artwork keeps being decoded again from the disk cache while scrolling. When the system runs short of memory, the app never gives any of those bitmaps back. The in-memory image cache should scale with the heap the system grants the app, never dropping below today's 4 MB, and it should be released when the system signals memory pressure.

In onCreate the ImageLoader configuration passes a literal 4 * 1024 * 1024 to memoryCacheSize. The comment above it calls this a 4 MB memory cache, and the default display options turn on both cacheInMemory and cacheOnDisk. So every decoded disc image lands in a memory cache whose size ignores the device. Nothing in the class overrides the Application memory callbacks, so that cache stays full no matter what the system reports.

The cause is simply that the number is hard-coded. Android reports the per-app heap limit through ActivityManager.getMemoryClass(), in megabytes. The usual sizing for a bitmap memory cache is a fixed fraction of that value. I'll use an eighth, which leaves the rest of the heap for the player, lists and everything else.

To keep today's behaviour as the floor, the computed value goes through Math.max with 4 MB. No device then gets a smaller cache than it has now. I'll put this in a small private method next to onCreate, backed by two private constants: the minimum size and the divisor. The builder call then reads .memoryCacheSize(getImageMemoryCacheSize()). The comment above the builder is no longer accurate and needs rewording. The rest of it, about the 200 disk files named by the MD5 of the URI, the LIFO order and the shared placeholder drawable, stays true and stays in. The disk cache settings, the thread priority and the displayer do not change.

Here is how it works out for two devices. With a memory class of 16, the heap is 16,777,216 bytes and an eighth is 2,097,152. Math.max raises that to 4,194,304, so the cache is exactly what it is today. With a memory class of 192, the heap is 201,326,592 bytes and an eighth is 25,165,824, so the cache grows to 24 MB instead of 4 MB. Overflow is not a concern: even a 512 MB class gives 536,870,912 bytes, which fits in an int. getSystemService can in principle return null, for instance in a test environment. In that case the method returns the 4 MB minimum, so onCreate behaves as it does today and never throws.

The second half is giving memory back. Application already receives onLowMemory and onTrimMemory, so I'll override both and call ImageLoader.getInstance().clearMemoryCache(). For onTrimMemory I'll clear only when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers running-low, running-critical, UI-hidden and the background levels, but not running-moderate, where dropping every bitmap would be premature. Clearing is cheap to recover from because the default options also cache on disk. The next display decodes from the file instead of going to the network.

I could have used ImageLoaderConfiguration's memoryCacheSizePercentage as an alternative. But that sizes the cache from the runtime's max memory rather than from the memory class, and it does nothing about trim callbacks. Computing the size here keeps the floor explicit and readable next to the rest of the configuration. I'm not wrapping the cache in a custom MemoryCache implementation either, since the library's default with a size limit is already what is in use.

As for ordering, the framework calls onCreate before any trim or low-memory callback, so ImageLoader is always initialised by the time clearMemoryCache runs. The existing test that calls onCreate directly on the application still works. getTracker and PROPERTY_ID are untouched, so the activity that fetches the tracker and builds its own with the same property id sees no difference. The first-launch bookkeeping in onCreate is not touched either.

A test should pin down a few things. The configured memory cache size should be max(memoryClass MB / 8, 4 MB) for a couple of memory classes, including one below 32 where the floor applies. Calling onTrimMemory with TRIM_MEMORY_RUNNING_LOW or higher should leave the memory cache empty. Calling it with TRIM_MEMORY_RUNNING_MODERATE should leave cached entries in place, and onLowMemory should always empty the memory cache.

@@ -5,7 +5,10 @@
  */
 package com.branobex.edmmusic.ncs.activity;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -31,12 +34,12 @@
             PreferencesUtil.putAppLaunchFirstTime(this, System.currentTimeMillis());
         }
 
-        // 4 MB memory cache and 200 disk files named by the MD5 of the URI; LIFO order loads the
-        // most recently requested images first, and one drawable serves for loading, failure and
-        // an empty URI.
+        // Memory cache sized from the app's heap (never below 4 MB) and 200 disk files named by
+        // the MD5 of the URI; LIFO order loads the most recently requested images first, and one
+        // drawable serves for loading, failure and an empty URI.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPriority(Thread.NORM_PRIORITY - 1)
-                .memoryCacheSize(4 * 1024 * 1024)
+                .memoryCacheSize(getImageMemoryCacheSize())
                 .diskCacheFileCount(200)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -54,6 +57,22 @@
         ImageLoader.getInstance().init(config);
     }
 
+    private static final int MIN_IMAGE_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Gives the image memory cache an eighth of the per-app heap the system reports, but never
+     * less than 4 MB, so devices with a large heap keep more artwork decoded in memory.
+     */
+    private int getImageMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_IMAGE_MEMORY_CACHE_SIZE;
+        }
+        int heapBytes = activityManager.getMemoryClass() * 1024 * 1024;
+        return Math.max(heapBytes / IMAGE_MEMORY_CACHE_HEAP_DIVISOR, MIN_IMAGE_MEMORY_CACHE_SIZE);
+    }
+
     /**
      * Synchronized so that concurrent callers share a single tracker, built on the first request.
      */
@@ -67,4 +86,20 @@
         }
         return mTracker;
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Drop decoded bitmaps once the system reports real pressure or the UI is gone; the disk
+        // cache still holds the files, so images come back without a network request.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
 }
